In the address search screen, pressing the search key on the soft keyboard does not start a search. The user always waits for the one-second pause after the last keystroke, and the keyboard stays open over the results. The keyboard's search action, or Enter on a hardware keyboard, should search the current text right away and close the keyboard. The debounce while typing should stay as it is.

Today the only way a search starts is through searchHandler. Every text change in afterTextChanged removes message 1 and posts it again with a 1000 ms delay, and onCreate posts one with a 500 ms delay. When the message fires, the handler reads the box and calls searchPoi. Nothing listens for the editor action, so the keyboard's search or enter key either does nothing useful or simply gets swallowed. A user who has finished typing and presses search sees no response until the delay runs out. Because the keyboard stays up, the results it covers are the ones the user is trying to reach.

I want an editor-action listener on searchEditText that handles EditorInfo.IME_ACTION_SEARCH, and also a hardware KEYCODE_ENTER on ACTION_DOWN, since event is non-null only in that case. It cancels the pending message with searchHandler.removeMessages(1), calls searchPoi with the current text, hides the soft keyboard through InputMethodManager and returns true. Other actions return false and keep their default handling. I reuse the existing message id and searchPoi instead of posting message 1 with zero delay. A direct call is synchronous, so nothing can slip in between. Removing the pending message still guarantees that a search key pressed within the debounce window does not trigger a second, duplicate query one second later. For the key to read "search", the box needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). IME actions only show on a single-line field. I set setSingleLine(true) as well. The layout probably already makes the box single-line, but this has to be checked, and setting it here keeps the behaviour independent of the XML.

This uses four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. The lambda style matches the this::onBackClick references already in onCreate. I register the listener after the TextWatcher and before the initial 500 ms post. A search key pressed before the first search fires also cancels that initial search, instead of running two queries with the same text. getSystemService can return null in theory, so the hide call is guarded.

Example: the user types "时代" and presses search 200 ms after the last keystroke. Right now nothing happens on the key press, and one search for "时代" runs 1000 ms after the last keystroke. With the change, searchPoi("时代") runs at once, the pending message is removed so no second search follows, and the keyboard closes. Another case: the box is empty and the user presses search. It searches an empty keyword, as the initial post in onCreate already does, so that behaviour stays the same. Hardware Enter sends ACTION_DOWN then ACTION_UP. Only the down event searches, so one press gives exactly one query.

A test should type text, trigger IME_ACTION_SEARCH, and check that exactly one query is built with that keyword. It should also check that no further search fires after the debounce delay and that the keyboard is hidden. Typing without pressing the key should still search once, 1000 ms after the last change. The result code 6 and the extras handed back on selection stay unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -146,6 +150,25 @@
                 searchHandler.removeMessages(1);
                 searchHandler.sendEmptyMessageDelayed(1, 1000);
             }
+        });
+        // The keyboard's search key (or a hardware Enter) searches at once instead of waiting for
+        // the debounce, and hides the keyboard so it does not cover the results.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setSingleLine(true);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Cancels the pending debounced search so the same text is not searched twice.
+            searchHandler.removeMessages(1);
+            searchPoi(searchEditText.getText().toString());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
         });
         // The first search runs 500 ms after creation with whatever text the box holds then.
         searchHandler.removeMessages(1);
